The main screen forgets which tab the user was on whenever the system destroys and recreates it, for example after the process is killed in the background. It always comes back on the configured default tab, and it builds fresh home and personal-center fragments even though the fragment manager may already have brought the old ones back. A recreated screen should reopen on the page that was last shown, whether a tab click or a string event put it there, and should carry on with the restored fragments. A fresh start must still open on the configured default tab.

The setup code calls setCheckedTab with TabConfig.defaultTab(), unconditionally. Nothing near it asks whether this is a first launch or a recreation. So when Android destroys the activity to reclaim memory and later rebuilds it, the user who was reading the personal center is put back on whatever the configuration calls the default. The selection lives only in the tab widgets and in the fragment switcher, and I see no step in the setup that consults anything saved.

There is a second half to the same problem. homeFragment and mineFragment are lazies whose initializers are plain constructor calls. FragmentActivity saves its fragments and restores them during onCreate, so after a recreation the manager can already hold a HomeFragment and a MineFragment, while the lazies produce two more. How the switcher treats a tag that is already present in the manager still has to be checked, but handing it a second instance of a page that already exists invites either a duplicate in the container or a field pointing at a fragment nobody sees.

I want one notion of which page is showing. Today it is spread out: the event handler picks between a literal tag, a fragment and a button in two branches, and the click listeners each name a fragment. To remember a selection I need a value that all of these agree on, and that can be written to a Bundle and mapped back to a fragment and a tab button. A small private enum with HOME and MINE does that, and it can carry the two literal tags the event handler already uses.

I consider saving the tag of the clicked Tab instead. It is at hand in switchToTab, but the event path uses its own literals, "个人中心" and "首页", while the click path uses tabClicked.tag from the configuration. They are probably equal, yet nothing in these lines guarantees it, and a configuration change between save and restore would leave a tag that matches nothing. The enum name is independent of display text. Saving an index has a similar weakness, since it silently changes meaning if the order changes.

For recording, there are two points that show a fragment directly, and both need to set the current page. One is switchToTab, right after showFragment. The other is onEvent, which calls showFragment itself before checking the button. Checking the button probably fires the click listener as well, because the default tab gets its fragment through exactly that route at startup, but I do not want the event path to depend on it. Setting the same page twice is harmless.

In switchToTab I record the page whatever showFragment returns. The boolean only decides whether the status-bar callback runs. A false result most likely means the page was already in front, and in that case it is still the current page. Making the assignment conditional would leave a stale page if the switcher has another reason to say false.

Saving goes into onSaveInstanceState, which is the hook the platform calls before it may kill the activity. If no page has been shown yet, currentPage is null and nothing is written, so the next start looks like a fresh one. Reading goes into onCreate, before the call to super. That order matters: the base class probably calls initView from its own onCreate, and initView is where the tabs are set up, so a value read after super would arrive too late.

I also look at onRestoreInstanceState as the place to read. It runs after onStart, so the default tab would already have been checked and its fragment shown, and I would then have to switch again. That means a visible flash and a needless creation of the home page. Reading early lets setup make a single choice.

The setup then branches. With a remembered page it checks the button for that page, and without one it checks the default tab as now. Both go through setCheckedTab after the listeners are in place, so the fragment appears and the status-bar callback is reached the same way in either case. The button's tab is read with the same non-null assertion the event handler relies on today. That needs the buttons to have their tabs assigned by setupTabs, which is probably so, since an event arriving any time after setup makes the same assumption.

For the fragments, each lazy first looks in supportFragmentManager.fragments for an instance of its type and constructs a new one only if there is none. I prefer looking by type over findFragmentByTag, because I would otherwise be guessing how the switcher names what it adds. The list holds added fragments, including hidden ones. A detached fragment would not be found, and then the code constructs one, as it does now. The lookup is safe only once the activity has restored its state, and the lazies are first touched from a listener or an event, so that holds.

Take a concrete case. The user taps the personal-center tab and the process is killed in the background. Under the present lines the new instance checks TabConfig.defaultTab(), which for a home default means the home page, and the first later tap on the other tab runs MineFragment() again. Under the new lines the Bundle holds "MINE" under the current_page key, onCreate turns it into MainPage.MINE, setup checks tabBtnMine, and mineFragment resolves to the restored instance if the manager has one.

The second case is the string event. With "MinePage" the handler still shows the fragment under "个人中心" and then checks tabBtnMine, and with any other string, say "Refresh", it still shows "首页" and checks tabBtnHome. What differs is that the page is now remembered in both cases. An unknown or missing name in the Bundle, for instance one left by a version with other pages, matches no enum value, so currentPage stays null and the default tab is used instead of throwing.

Callers see no change in how they start the screen. SplashActivity and VerificodeActivity build a plain intent for MainNativeActivity, which gives a null saved state and therefore the configured default. An emitted MainTab that arrives after setup can still move the selection away from the restored page, just as it can move it away from the default today. I leave that alone, since an explicit request should win over a remembered one.

Tests should recreate the activity through ActivityScenario. One selects the personal center by click, recreates, and asserts that its button is checked and that exactly one MineFragment is in the manager. A second does the same through the "MinePage" event. A third launches fresh and expects the default tab. A fourth, worth having because it catches a page that is only ever recorded once, goes to the personal center, back to home, recreates, and expects home.

@@ -6,6 +6,7 @@
  */
 package com.norvedor.view.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.norvedor.R
@@ -26,12 +27,31 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainNativeActivity : BaseBindingActivity<MainBinding>() {
-    private val homeFragment by lazy { HomeFragment() }
-    private val mineFragment by lazy { MineFragment() }
+    // After a recreation the fragment manager may already hold these, so its instances come first.
+    private val homeFragment by lazy { restoredFragment<HomeFragment>() ?: HomeFragment() }
+    private val mineFragment by lazy { restoredFragment<MineFragment>() ?: MineFragment() }
+
+    /**
+     * The page shown last, or null until one is shown. Survives recreation of the activity.
+     */
+    private var currentPage: MainPage? = null
+
     /**
      * Built on first use from the configured tag list and the container id.
      */
     private val fragmentNavigator by lazy { FragmentSwitcher(TabConfig.tags(), R.id.fragment_container) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known when the tabs are set up.
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_PAGE)
+        currentPage = MainPage.values().firstOrNull { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putString(KEY_CURRENT_PAGE, it.name) }
+    }
 
     override fun initData() {
     }
@@ -51,17 +71,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: String) {
-        val tabLayout = binding.tabLayout
-
-        val checkedTab: TabButton?
-        if (TextUtils.equals(msg, "MinePage")) {
-            fragmentNavigator.showFragment(supportFragmentManager, "个人中心", mineFragment)
-            checkedTab = tabLayout.tabBtnMine
-        } else {
-            fragmentNavigator.showFragment(supportFragmentManager, "首页", homeFragment)
-            checkedTab = tabLayout.tabBtnHome
-        }
-        tabLayout.setCheckedTab(checkedTab!!.tab)
+        val page = if (TextUtils.equals(msg, "MinePage")) MainPage.MINE else MainPage.HOME
+        fragmentNavigator.showFragment(supportFragmentManager, page.tag, fragmentFor(page))
+        currentPage = page
+        checkPage(page)
     }
 
     private fun setupTabs() {
@@ -70,7 +83,7 @@
         // with dark icons.
         binding.tabLayout.setupTabs(
             TabClickListener { tabClicked ->
-                switchToTab(tabClicked, homeFragment, {
+                switchToTab(tabClicked, MainPage.HOME, {
                     ImmersionBar.with(this).apply {
                         statusBarDarkFont(true)
                         fitsSystemWindows(false)
@@ -80,7 +93,7 @@
                 })
             },
             TabClickListener { tabClicked ->
-                switchToTab(tabClicked, mineFragment, {
+                switchToTab(tabClicked, MainPage.MINE, {
                     ImmersionBar.with(this).apply {
                         ImmersionBar.with(this@MainNativeActivity).apply {
                             statusBarDarkFont(true)
@@ -93,8 +106,14 @@
             }
         )
 
-        // Checks the configured default tab once both listeners are in place.
-        binding.tabLayout.setCheckedTab(TabConfig.defaultTab())
+        // Once both listeners are in place, reopens the page kept from before a recreation, or
+        // checks the configured default tab on a fresh start.
+        val restoredPage = currentPage
+        if (restoredPage != null) {
+            checkPage(restoredPage)
+        } else {
+            binding.tabLayout.setCheckedTab(TabConfig.defaultTab())
+        }
 
         // Bound to the activity lifecycle by life(this). Each emitted MainTab is mapped to a
         // configured tab.
@@ -116,9 +135,29 @@
 
     }
 
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun fragmentFor(page: MainPage): Fragment {
+        return when (page) {
+            MainPage.HOME -> homeFragment
+            MainPage.MINE -> mineFragment
+        }
+    }
+
+    private fun checkPage(page: MainPage) {
+        val tabLayout = binding.tabLayout
+        val checkedTab: TabButton? = when (page) {
+            MainPage.HOME -> tabLayout.tabBtnHome
+            MainPage.MINE -> tabLayout.tabBtnMine
+        }
+        tabLayout.setCheckedTab(checkedTab!!.tab)
+    }
+
     private fun switchToTab(
         tabClicked: Tab,
-        targetFragment: Fragment,
+        targetPage: MainPage,
         onShown: () -> Unit,
         onFallback: (() -> Unit)? = null
     ) {
@@ -128,12 +167,25 @@
         val shouldRecolor = fragmentNavigator.showFragment(
             supportFragmentManager,
             tabClicked.tag,
-            targetFragment
+            fragmentFor(targetPage)
         )
+        currentPage = targetPage
         if (shouldRecolor) {
             onShown()
         } else if (onFallback != null) {
             onFallback()
         }
     }
+
+    /**
+     * The pages behind the tab bar, each with the tag used when an event shows it directly.
+     */
+    private enum class MainPage(val tag: String) {
+        HOME("首页"),
+        MINE("个人中心")
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
